Every pull-to-refresh on the bonus record list redraws the whole list, even when the first page comes back with the records that are already on screen. Refresh is the action users repeat most here, and usually little or nothing has changed, so binding every visible row again is wasted work on the main thread.

A refresh should only touch the rows that really differ. The resulting records, their order and the empty view must stay as they are, and a user at the top must still see new records at once. Rows that do change may animate.

When a refresh brings records, RefreshData clears mData, adds the new records and calls setNewData on the adapter. In BaseQuickAdapter, setNewData swaps the list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The branch never compares the incoming page with what mData already holds, although both are available at that moment.

Take twenty records r1 to r20 in mData and a refresh that returns equal values for all twenty. Today the branch empties mData, fills it with the same values and invalidates every row, and the user sees no difference. What I want is that this refresh produces no row notifications from the record update at all. mData should still end up holding the fresh objects, because the adapter reads from it.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserted and removed ranges, and the file already depends on that library through LinearLayoutManager. The simplest alternative is to compare old and new records index by index. It handles the unchanged page, but one new record at the top shifts every index, and the whole list would count as changed. That is probably the most common real change in a record list, so I prefer a proper diff.

A refresh replaces everything that was loaded so far with a first page, so after some scrolling mData can be much longer than the incoming list. The cost of DiffUtil grows with the number of differences, and diffing several loaded pages against one page would spend most of its time discovering that the tail is gone. I therefore diff only as many old rows as there are new records, and report the remaining old rows as one removed range. This bounds the comparison by the size of the incoming page, however far the user has scrolled.

As a second example, let mData hold r1 to r60 while the refresh returns n1 followed by r1 to r19. Today that is one full invalidation. With the new code, shownHead is r1 to r20 and staleTail is 40, so the callback first gets a removal of 40 rows at position 20. The diff then removes r20 at position 19 and inserts n1 at position 0. The result is the same twenty records in the same order, and the rows for r1 to r19 keep their bindings.

Because DiffUtil probably has no known identifier to work with here, I compare whole records with ==. Two rows count as the same only when they are equal, so areContentsTheSame has nothing left to check and returns true. A record whose status changes appears as one removal plus one insertion, which still gives it a fresh bind. The benefit depends on ListData having value equality, and that still has to be checked. If it compares by reference, freshly parsed records never match.

That case needs care, because a diff without any match would remove and insert every row, which is more work than setNewData and also animates the entire list. updateRecords therefore first checks whether shownHead and the new records have anything in common. If they do not, it keeps the present sequence of clear, addAll and setNewData. The first page takes the same route, since mData is then empty. This matters for correctness too: the row that shows the empty view is not a record, so a range insert for the records alone would not account for it.

The else branch for an empty result stays exactly as it is. Going from records to no records brings the empty view in, and setNewData handles that switch. There is no row to preserve, so a finer notification would gain nothing.

The order of the steps inside updateRecords matters. shownHead is a copy made by take, so clearing mData does not disturb the old side of the diff. The diff is calculated before mData changes, and the notifications go out after mData holds the new records. The tail removal has to come before the diff result, because its position refers to the old list, whereas the diff describes changes to the head that remains once the tail is gone.

DiffUtil reports positions in the record list, but BaseQuickAdapter places header views before the data. Dispatching straight to the adapter would be off by the header count if there ever is a header. RecordUpdateCallback adds headerLayoutCount to every position, which costs nothing when the count is zero. I turn move detection off, since it needs an extra pass and a record list rarely reorders. onMoved still has to exist because ListUpdateCallback requires it.

Scrolling is the one behaviour that would otherwise get worse. With notifyDataSetChanged, a list at the top stays at position 0 and shows the newest record. With a range insert at position 0, LinearLayoutManager keeps its anchor on the row that was first, so n1 would land just above the visible area. I therefore note beforehand whether the first record differs and the list cannot scroll up any further, and in that case call scrollToPosition(0) afterwards. A user who has already scrolled down is not pulled back to the top.

Two effects deserve attention in review. Changed rows now run the default item animations, which a full invalidation does not do. Rows that are kept are also not bound again, so if APSChangeRecordAdapter draws something that depends on the row position, such as a special last row, it would go stale. It probably binds only from the record, but that should be confirmed. The call to limit still closes RefreshData and compares mData.size with the page size, and mData has the same size as before. The host activity creates the fragment with its no-argument constructor, which is not affected.

A test should register an AdapterDataObserver and pin down four refreshes. An equal page must cause no record range notification. The page with n1 in front must cause the removal of 40 rows, the removal of one row and the insertion of one row described above. A page without any common record must cause a full change, and so must the first page. In each case mData must equal the returned records in order, and with the list at the top, n1 must be visible after layout.

@@ -5,12 +5,16 @@
  * page. Every later request sends those same three values again. mData backs the adapter after
  * each refresh, and limit compares its size with the presenter's pageSize to decide whether
  * load-more stays open. Refresh and load-more each disable the other until their own data arrives.
+ * A refresh notifies the adapter only of the rows that differ, as long as the new first page
+ * shares at least one record with the rows it replaces.
  */
 package im.apay.wallet.account.frag
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -97,16 +101,15 @@
     }
 
     // The host must be APSChangeDetailsAty and data must be non-null, otherwise the cast or !!
-    // throws. records is never null here, so the check only tests for emptiness. Both branches
-    // clear mData, which leaves the adapter's empty view showing when nothing came back.
+    // throws. records is never null here, so the check only tests for emptiness. A page with
+    // records goes through updateRecords. The else branch clears mData, which leaves the
+    // adapter's empty view showing when nothing came back.
     override fun RefreshData(data: RecordBonusStatusVo.DataBean?) {
         (activity as APSChangeDetailsAty).setData(data!!)
         // A null record list is treated as empty.
         val records=data.list?.records.orEmpty()
         if (records.isNullOrEmpty().not()) {
-            mData.clear()
-            mData.addAll(records)
-            mAdapter?.setNewData(mData)
+            updateRecords(records)
         } else {
             mData.clear()
             mAdapter?.setNewData(mData)
@@ -114,6 +117,38 @@
         mRefresh.finishRefresh()
         mAdapter?.setEnableLoadMore(true)
         limit()
+    }
+
+    // Replaces the content of mData with a non-empty first page and notifies the adapter only of
+    // the rows that differ. Only as many old rows as there are new records are compared, so the
+    // cost does not grow with the number of pages loaded before the refresh.
+    private fun updateRecords(records: List<RecordBonusStatusVo.DataBean.ListBean.ListData>) {
+        val adapter = mAdapter
+        val shownHead = mData.take(records.size)
+        // Without a common record there is no row to keep. This also covers the first page, where
+        // the empty view has to give way to the records.
+        if (adapter == null || shownHead.intersect(records).isEmpty()) {
+            mData.clear()
+            mData.addAll(records)
+            adapter?.setNewData(mData)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(shownHead, records), false)
+        val staleTail = mData.size - shownHead.size
+        // Rows inserted above the first visible row would stay out of sight, so a list that rests
+        // at the top is moved back there.
+        val revealNewTop = shownHead[0] != records[0] && mRv.canScrollVertically(-1).not()
+        mData.clear()
+        mData.addAll(records)
+        val updates = RecordUpdateCallback(adapter)
+        // The tail goes first, because the diff only describes the rows before it.
+        if (staleTail > 0) {
+            updates.onRemoved(shownHead.size, staleTail)
+        }
+        diff.dispatchUpdatesTo(updates)
+        if (revealNewTop) {
+            mRv.scrollToPosition(0)
+        }
     }
 
     // A page shorter than the page size means there is nothing more to load.
@@ -143,4 +178,42 @@
         }
         mRefresh.isEnabled = true
     }
+
+    // Compares whole records, so a record with any changed field gets a new row.
+    private class RecordDiffCallback(
+            private val oldRecords: List<RecordBonusStatusVo.DataBean.ListBean.ListData>,
+            private val newRecords: List<RecordBonusStatusVo.DataBean.ListBean.ListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // Only called for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Turns positions in the record list into adapter positions, which start after the headers.
+    private class RecordUpdateCallback(
+            private val adapter: APSChangeRecordAdapter
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(adapter.headerLayoutCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val offset = adapter.headerLayoutCount
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount + position, count, payload)
+        }
+    }
 }
